In `TransferFormPresenter`, the rule for when the country picker is enabled is harder to read than it should be. The bank stream is cast to a concrete bank type and padded with a null, although its value is never used, and the rule itself is a chain of negations with a misleading `isCountry` name. Make both state their intent directly, with picker behaviour unchanged.

The bank stream goes through two steps that pull against each other. It is cast to `Flow<BanksResponse.BankElement?>` under an `UNCHECKED_CAST` suppression and stripped of nulls, and then `onStart` puts a null back at the front so that `combine` can run before a bank is picked. The lambda discards the value as `_`, so the element type, the suppression and the nullable `onStart` type argument serve nothing. Without the comment at the top of the file, a reader would have to follow the stream to the end to learn that it is only a trigger.

The second awkward spot is the condition `!isCountry || !isBic || !isNumber`. The picker is disabled in exactly one case, when all three values are true, but the expression spells out the opposite in three negations. The name `isCountry` also suggests that a country is selected, while the comment above `combine` says that this input is about IBAN. I name the conjunction `isLocked`, assign its negation to `isEnabled`, and call the first two lambda parameters `isIban` and `hasBic`. By De Morgan's law the two forms are equivalent.

For the bank stream I keep `filterNotNull`, map each remaining bank to `Unit`, and start with one `Unit`. Calling `filterNotNull` straight on the result of `asFlow()` relies on that result already being typed as a `Flow`, which is probably so, and compiling will confirm it. I considered removing the stream from `combine`, since its value is unused, but picking a bank would then no longer reassign `isEnabled`, and something else may change that state in between. Adding `distinctUntilChanged` would be wrong for the same reason: every pick now emits the same `Unit`, and `combine` must still run its lambda for each one. The cast on `numberState` stays, because that value really is used as a Boolean.

Take IBAN true, BIC present and number true. The present condition evaluates to false || false || false, so `isEnabled` becomes false; with the new form `isLocked` is true and `isEnabled` is again false. If the BIC is missing and the other two stay true, the present condition is true through `!isBic`, while `isLocked` is false, so `isEnabled` is true both ways. Before any bank is picked, the fourth input supplies null today and `Unit` afterwards, and in both cases the other three inputs can already produce a result. Clearing the bank still emits nothing from this stream.

The `BanksResponse` import loses its only purpose and goes, while `map` and `onStart` are already imported. The foreign transfer form and the foreign recipient form presenter construct this class, and neither needs to change, because only the wiring inside `attach` is affected. A test should pin down the all-true case and each single-false case, a first result without a bank, and a reassignment of `isEnabled` on each of two successive bank picks, but not when the bank is cleared.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import pl.dorlelor.square.app.common.dictionary.domain.BanksResponse
 import pl.dorlelor.square.app.common.dictionary.domain.CountriesModel
 import pl.dorlelor.square.app.common.domain.currentInMain
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerBridge
@@ -39,10 +38,13 @@
 
     private fun attach(scope: CoroutineScope) {
 
-        // Nulls are dropped, so clearing the bank does not re-run the check by itself.
-        @Suppress("UNCHECKED_CAST")
-        val bankCountryState = (bankPickedBankDataSource.formProvider.asFlow() as Flow<BanksResponse.BankElement?>)
+        // Only the fact that a bank was picked matters, so each bank is reduced to Unit. Nulls are
+        // dropped, so clearing the bank does not re-run the check by itself. The initial Unit lets
+        // the combination run before a bank is picked.
+        val bankPicked = bankPickedBankDataSource.formProvider.asFlow()
             .filterNotNull()
+            .map { }
+            .onStart { emit(Unit) }
 
         // An empty selection counts as non-IBAN, and so does a country whose flag is null or
         // false.
@@ -56,17 +58,12 @@
         @Suppress("UNCHECKED_CAST")
         val numberState = accountNumber.validationChain.asFlow() as Flow<Boolean>
 
-        // combine emits nothing until every input has emitted once. For example, IBAN true, BIC
-        // present and number true give isEnabled false, while any single false gives true.
-        combine(
-            countryState,
-            bicFormState,
-            numberState,
-            // emits null first so the combination runs before a bank is picked
-            bankCountryState.onStart<BanksResponse.BankElement?> { emit(null) }
-
-        ) { isCountry, isBic, isNumber, _ ->
-            countryBridge.model.isEnabled.currentInMain = !isCountry || !isBic || !isNumber
+        // combine emits nothing until every input has emitted once. The picker is locked only
+        // while all three conditions hold: IBAN true, BIC present and number true give isEnabled
+        // false, while any single false gives true.
+        combine(countryState, bicFormState, numberState, bankPicked) { isIban, hasBic, isNumber, _ ->
+            val isLocked = isIban && hasBic && isNumber
+            countryBridge.model.isEnabled.currentInMain = !isLocked
         }.launchIn(scope)
     }
 }
